Building the session-start user properties looks the app prefix up again for every prefixed key, although all of those keys belong to one event. Make this path cheaper by reading the prefix once per event. Property names and values must stay exactly as they are.

withAppPrefix asks analyticsData.appPrefix whether it is set and, if so, calls get() on it, every time it is given a name. For a single property that is fine. The session-start map, however, calls it for one key after another, so the same answer is fetched repeatedly while one map is being built. AppAnalyticsInteractor sends SessionStarted, which probably happens while the app is coming up, and the holder probably sits on stored preferences, so these repeated reads land at a poor moment. The saving is modest, but the work is pure repetition.

I want the lookup separated from the joining. A small private function can read the prefix once and return a function that puts it before any name. The session map takes that function as a defaulted parameter called withAppPrefix, which hides the member inside the body, so the key expressions stay as they are and the call without arguments still compiles. Keeping the prefix in a field of the class would save even more reads, but it could go stale if the prefix is set later. A lookup per event avoids that.

Take the prefix "X" and the keys "Hotels Token" and "Version". Today they cost two isSet checks and two get() calls, and give "X Hotels Token" and "X Version". Afterwards they cost one check and one get(), with the same two names. With no prefix set, the joined part is an empty string, so "Version" stays "Version", and two checks become one. The separating space has to belong to the prefix part, otherwise unprefixed names would gain a leading space.

withAppPrefix itself remains for single names and goes through the same function, so the format is defined in one place. One subtle difference is that a prefix changing midway through building the map no longer yields mixed names. A test should pin the exact keys with the prefix set and unset, count one get() on the prefix per session map, and check that a prefix set between two events shows up in the second.

@@ -203,8 +203,13 @@
      * pattern and calls toInt on it. That pattern must yield only digits within Int range, or the
      * NumberFormatException escapes from sendEvent. For "Rivals", installed competitor packages
      * are joined with commas; with none installed the empty string is dropped.
-     */
-    private fun prepareAmplitudeSessionStartedUserParams(): Map<String, Any?> =
+     *
+     * The withAppPrefix parameter hides the member function of the same name, so that all keys
+     * below share one lookup of the prefix.
+     */
+    private fun prepareAmplitudeSessionStartedUserParams(
+        withAppPrefix: (String) -> String = appPrefixer()
+    ): Map<String, Any?> =
         mapOf(
             withAppPrefix("Hotels Token") to analyticsData.mobileToken.get(),
             withAppPrefix("Version") to analyticsData.appVersion.get(),
@@ -299,10 +304,16 @@
      * When the prefix is set, it is joined to the name with one space: prefix "X" turns "Currency"
      * into "X Currency". When the prefix is unset, the bare name is used.
      */
-    private fun withAppPrefix(name: String): String = if (analyticsData.appPrefix.isSet) {
-        "${analyticsData.appPrefix.get()} $name"
-    } else {
-        name
+    private fun withAppPrefix(name: String): String = appPrefixer()(name)
+
+    /**
+     * Looks the prefix up once and returns a function that puts it before any name. The returned
+     * function keeps that prefix, so take a new one for each event.
+     */
+    private fun appPrefixer(): (String) -> String {
+        val appPrefix = analyticsData.appPrefix
+        val prefix = if (appPrefix.isSet) "${appPrefix.get()} " else ""
+        return { name -> prefix + name }
     }
 
     private companion object {
